The cashier's pay methods post a pay request every time payBalance or payWeb runs, even when an earlier request for the same order has not returned yet. A double tap, or a second pay method started while the first is pending, sends the order twice. For balance-type channels that can mean a duplicate deduction, and for web channels a second page plus a second confirm dialog. Only one pay request should be in flight at a time, across all pay methods. Further attempts should be ignored until the pending one reports its result. After that, a retry must work normally.

Every pay method in the cashier goes through the instance method sendPay(boolean, HttpCallback). BalancePayment, WalletPayment, VoucherPayment, PtbPayment and PayMethodDialog reach it through payBalance. AliPayWebPayment, UnionPayment and QrPayment reach it through payWeb. The method looks up the channel id at the cashier's selectedIndex and hands the request, built from the activity intent and PaymentInfoHolder, to MainThreadCallback. Nothing records that a request is already under way. A second call before the first response arrives builds the same parameters again (same orderid, same paymoney, same cid) and posts them again.

The cause is plain. The flow has no notion of "pending". All of its state is the activity and payMoney. The callbacks only forward the outcome to ChargeView.onPaymentResult, or to showPage and showConfirmDialog. I also cannot rely on the cashier's button state to stop double taps, because PayMethodDialog calls getChargeView().payButton.setClickable(true) right around its payBalance call. So the button can be live again while the request is still out. The only point every pay method shares is this base class, so that is where the rule has to live.

Take a concrete case. The user taps pay twice on a balance channel before the first response arrives. Today payBalance runs twice and sendPay posts two requests with paytype set to the selected channelId and identical orderid. The server answers both, and onPaymentResult fires twice, possibly once with success and once with whatever the server says about a repeated order. With the new lines, the first call marks a request as pending and posts it. The second call sees the mark and returns without posting anything. Exactly one response comes back, the mark is cleared, and onPaymentResult fires once.

For a web channel, consider QrPayment tapped twice. Today both responses with code 1 call showPage, so two image dialogs appear in QrPayment's override, and showConfirmDialog runs twice. With the change only one request goes out. When it returns with code 1, the pending mark is cleared first. Then showPage and showConfirmDialog run once. If the user closes the page and pays again, the new request is accepted.

The mark has to be static, not an instance field. Each pay method is its own PaymentBase subclass instance. The duplicate I care about is per order in the cashier, not per object. An instance flag would stop BalancePayment from posting twice, but it would still let a WalletPayment request go out while the BalancePayment one is pending. The cashier handles one order at a time, and ChargeView.channels is already a static list read here, so a single static "paying" state matches how the surrounding code already thinks about the cashier. I guard reads and writes with synchronized static methods. The callbacks most likely arrive on the main thread through MainThreadCallback, but the test-and-set has to be atomic whoever calls it, and the cost is nothing.

I put the check in the instance sendPay and not separately in payBalance and payWeb. Both of those funnel through it, and a subclass that calls sendPay(boolean, ...) directly is covered too. I deliberately leave the static sendPay(Intent, int, boolean, HttpCallback) alone. ZeroPayActivity calls it with its own intent and channel id from the "id" extra. That path is not a cashier tap and it already reports its own -11 failure. Wrapping it would change behaviour for a caller that does not ask for it.

To clear the mark, I wrap the caller's callback in one that calls finishPay before delegating, in both onSuccess and onFailure. Clearing before delegating matters for two reasons. First, if onPaymentResult or showPage throws, for instance because the activity is no longer a ChargeActivity or has gone away, the mark is still released and the cashier is not locked for the rest of the process. Second, in the web flow, showConfirmDialog is what leads to the order query and possibly a fresh attempt. That attempt must not be rejected as a duplicate of a request that has already returned. The wrapper forwards only onSuccess and onFailure, which are the two methods the anonymous callbacks in this class override. If HttpCallback has other hooks, they probably keep their defaults, but that still has to be checked.

One failure happens before anything is posted. The lookup ChargeView.channels.get(chargeView.selectedIndex) throws when the list is not loaded or the index is out of range, and getChargeView throws when the activity is missing or of the wrong type. If the mark were set and then one of these threw, every later tap would be silently ignored. So the lookup and the post sit in a try that calls finishPay on RuntimeException and rethrows. The exception that callers see today is unchanged. Only the pending state is released. I update the existing comment about get throwing to say this.

A dropped duplicate is simply ignored. It does not call onPaymentResult. Reporting something for it would be wrong: the pending request will report the real outcome, and a second "支付失败" or any other code would contradict it or make the cashier act twice. The -11 and "支付失败" pair on network or parse failures stays exactly as it is, as does the code-1 check in payWeb.

I also expose a public static isPaying so that the cashier or a pay method can tell whether a request is pending, for example to keep the pay button disabled. Nothing has to call it, and existing callers keep compiling. The callback parameter of the instance sendPay becomes final so the anonymous wrapper can capture it. This is source compatible for every call site, and it keeps the file in the pre-lambda style it already uses.

There is one edge case where MainThreadCallback.execute throws after it has already queued the request. The catch would clear the mark, and the late callback would clear it again. Clearing twice is harmless. At worst it releases a newer request's mark slightly early. That is far better than the current behaviour, and it cannot lock the cashier.

The comments need to follow. The file header and the class Javadoc both describe the flow, so each gets a sentence saying that only one request is in flight and that later calls are ignored until it returns. The payBalance and payWeb Javadocs say the same from the caller's side. The payWeb note also says the mark is released before the page is shown. Without that, the order of finishPay and showConfirmDialog in the wrapper would look arbitrary.

A test should pin down several cases. Two payBalance calls before any response must produce exactly one execute call and one onPaymentResult. After onSuccess or onFailure, isPaying must be false and a new payBalance must post again. payWeb with a code-1 result must leave isPaying false by the time showPage runs. A selectedIndex out of range must still throw, but leave isPaying false. A BalancePayment call followed by a WalletPayment call while the first is pending must post only once. ZeroPayActivity's direct static sendPay must still post while a cashier request is pending.

@@ -4,7 +4,8 @@
  * cashier's selected entry, and post it through MainThreadCallback. Every outcome ends in
  * ChargeView, either as a direct result through onPaymentResult or, for web channels, as a page
  * followed by the order-query dialog. setActivity must be called first, and the activity must be a
- * ChargeActivity because getChargeView casts it.
+ * ChargeActivity because getChargeView casts it. Only one cashier pay request is in flight at a
+ * time, across all pay methods; further calls are ignored until the pending one has returned.
  */
 package com.selrelor.sdk.ui;
 
@@ -25,10 +26,16 @@
 /**
  * 各支付方式的公共部分: 从收银台页面的 intent 读取订单, 发送支付请求.
  * 余额类渠道把服务器的结果交给 ChargeView.onPaymentResult; 网页类渠道打开返回的页面后查询订单.
+ * 同一时间只发送一个支付请求 (不论哪个支付方式), 请求返回之前的再次支付会被忽略.
  */
 public abstract class PaymentBase {
     public FragmentActivity activity;
     public double payMoney;
+
+    /**
+     * 是否有支付请求尚未返回. 静态: 收银台同一时间只处理一个订单, 各支付方式共用.
+     */
+    private static boolean paying;
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -45,6 +52,28 @@
         // Throws ClassCastException when activity is not a ChargeActivity, and
         // NullPointerException when setActivity was never called.
         return ((ChargeActivity) activity).chargeView;
+    }
+
+    /**
+     * 当前是否有支付请求尚未返回.
+     */
+    public static synchronized boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * 标记支付请求开始; 已有请求未返回时返回 false.
+     */
+    private static synchronized boolean beginPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    private static synchronized void finishPay() {
+        paying = false;
     }
 
     /**
@@ -69,15 +98,42 @@
                 buildParams(intent, payType), false, callback);
     }
 
-    public void sendPay(boolean isWeb, HttpCallback<ResultCode> callback) {
-        ChargeView chargeView = getChargeView();
-        // Reads the static channels list at the cashier's selectedIndex, so the list must already
-        // be loaded and the index in range, or get throws.
-        sendPay(activity.getIntent(), ChargeView.channels.get(chargeView.selectedIndex).channelId, isWeb, callback);
+    public void sendPay(boolean isWeb, final HttpCallback<ResultCode> callback) {
+        // Only one pay request may be in flight: a second call while the first is pending would
+        // post the same order again, so it is dropped and the pending request reports the result.
+        if (!beginPay()) {
+            return;
+        }
+        HttpCallback<ResultCode> wrapped = new HttpCallback<ResultCode>() {
+            @Override
+            public void onSuccess(ResultCode result) {
+                // Released before the result is handed on, so a retry started from the cashier
+                // or the confirm dialog is accepted even if the handler throws.
+                finishPay();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                finishPay();
+                callback.onFailure(e);
+            }
+        };
+        try {
+            ChargeView chargeView = getChargeView();
+            // Reads the static channels list at the cashier's selectedIndex, so the list must already
+            // be loaded and the index in range, or get throws; the pending state is then released
+            // before the exception propagates.
+            sendPay(activity.getIntent(), ChargeView.channels.get(chargeView.selectedIndex).channelId, isWeb, wrapped);
+        } catch (RuntimeException e) {
+            finishPay();
+            throw e;
+        }
     }
 
     /**
      * 余额类渠道: 服务器直接扣款, 结果交给收银台.
+     * 请求返回之前再次调用不会重复发送, 结果只交给收银台一次.
      */
     public void payBalance() {
         sendPay(false, new HttpCallback<ResultCode>() {
@@ -97,6 +153,7 @@
 
     /**
      * 网页类渠道: 显示返回的页面, 然后显示确认框以查询订单.
+     * 请求返回之前再次调用会被忽略; 显示页面之前已解除占用, 确认框之后可以重新支付.
      */
     public void payWeb() {
         sendPay(true, new HttpCallback<ResultCode>() {
